The focus tab's login detour in the group screen misbehaves in three ways. Tapping focus twice quickly while logged out can stack two login screens. When the screen is recreated with focus as the saved tab and the user is now logged out, it pops up the login screen during restore instead of showing a tab. If login returns success but the user is still not logged in, the screen sends them straight back to login, with no way out except cancelling. There should be at most one login request at a time. Restore should land on a usable tab. A login that does not end logged in should fall back to the previous tab.

Every tab change goes through selectTab. When the requested tab is 2 and AppUtil.isLogin() is false, it calls AppUtil.toLogin(this, REQUEST_LOGIN) and changes nothing else. currentTab keeps its old value. onActivityResult then handles REQUEST_LOGIN. RESULT_OK calls selectTab(2) again, and anything else goes through reselectTab, which swaps a logged-out focus for hot before re-applying currentTab. That design is reasonable, but three paths around it are weak.

The first weakness is the double tap. Starting an activity is asynchronous, so a second click on the focus label can arrive before the login screen covers the fragment. selectTab has no memory that it already asked for login, so it calls toLogin a second time and two login screens stack up. Each one later delivers its own REQUEST_LOGIN result. The user has to cancel twice, and the tab is re-selected twice. Say the user is on tab 1 and taps focus twice. Today that gives two logins, and after two cancels reselectTab runs twice and lands on tab 1 both times. I want one login and one reselectTab.

The second weakness is restore. initData reads "lastPos" into currentTab and calls selectTab(currentTab). Its own comment admits that a saved 2 with a logged-out user opens login and shows no tab. That happens when the user logged out elsewhere and the screen is later recreated. The login screen appears uninvited in the middle of restoring. reselectTab already has exactly the rule I want: focus while logged out becomes hot, and anything else is re-applied as is. So initData should call reselectTab instead of selectTab. For a saved 0 or 1, or a saved 2 while logged in, reselectTab just calls selectTab(currentTab), so nothing changes there. For a saved 2 while logged out, currentTab becomes 0, hot is shown and the indicator animates to 0 instead of login opening. The comment above the call has to be rewritten, because it describes the old behaviour.

The third weakness is the success branch. It calls selectTab(2) on RESULT_OK without checking anything, and the existing comment concedes that a still-logged-out user gets login again. That is a loop the user can only leave by cancelling. The result code is only the login screen's claim. AppUtil.isLogin() is what selectTab itself trusts, so the success branch should require both. When RESULT_OK arrives but isLogin() is false, the result should be treated like a cancel and go through reselectTab. Since currentTab never became 2 during the detour, that returns to the tab the user came from.

For the double tap I considered disabling the focus label while login is open. That spreads state into the views, and onHiddenChanged and initData also reach selectTab without any click. A single boolean field, loginPending, is simpler. selectTab sets it right before toLogin and skips toLogin while it is set. onActivityResult clears it as the first thing it does for REQUEST_LOGIN, before choosing a branch. Clearing it there means the branches can call selectTab and reselectTab freely. Clearing it in only one branch would risk leaving focus locked for good.

The flag relies on the login screen reporting back to this fragment. onActivityResult already filters on REQUEST_LOGIN, so toLogin probably calls startActivityForResult on the fragment. The platform delivers RESULT_CANCELED when such a screen is backed out, so every launch should end with exactly one result. That still has to be checked in AppUtil. If toLogin ever returned without starting anything, the flag would stay set and focus would stop responding until the fragment is recreated.

I am not saving loginPending in the instance state. If the fragment is recreated while login is on top, the new instance starts with false, and that is harmless. The user cannot tap anything until login finishes, and the result that then arrives clears the flag anyway. Keeping the bundle to the single "lastPos" key also leaves the saved-state layout as it is. The restore path cannot launch login on its own any more, so a pending login cannot be duplicated by recreation either.

Other parts stay as they are. onHiddenChanged still sends a logged-out user to hot with selectTab(0), which never touches login. showTab, the indicator arithmetic and the fragment tags stay untouched. The javadoc on reselectTab currently says only the login result uses it. That becomes false once initData and the not-actually-logged-in success case rely on it too, so that comment needs mending along with the two comments in onActivityResult.

Tests should pin down several cases. Two selectTab(2) calls while logged out give exactly one toLogin, and a third call after the REQUEST_LOGIN result gives a second one. A restored "lastPos" of 2 with isLogin() false gives currentTab 0, hot showing and no login launched, while the same bundle with isLogin() true still shows focus. A REQUEST_LOGIN result of RESULT_OK with isLogin() false leaves currentTab at its previous value instead of launching login. RESULT_OK with isLogin() true still ends on tab 2. A RESULT_CANCELED result from tab 1 still returns to tab 1.

@@ -72,6 +72,12 @@
      */
     int currentTab = 0;
 
+    /**
+     * True from the moment selectTab opens login for the focus tab until onActivityResult gets the
+     * REQUEST_LOGIN answer, so a second tap on focus does not open login again.
+     */
+    private boolean loginPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -138,9 +144,10 @@
         // The hot list serves as the first scroll source; showTab replaces it if another tab is
         // current.
         dragLayout.getHelper().setViewProvider(hotFragment);
-        // If the saved tab is 2 and the user is logged out, this opens login and shows no tab
-        // until the result comes back.
-        selectTab(currentTab);
+        // A saved focus tab needs a login that may have ended while the fragment was gone, so a
+        // logged-out user is put back on hot here rather than being sent to the login screen
+        // during restore. For tabs 0 and 1, and for focus while logged in, this is selectTab.
+        reselectTab();
 
         loadGroups();
     }
@@ -214,8 +221,9 @@
     }
 
     /**
-     * Re-applies currentTab, or the hot tab if focus is current while logged out. The login result
-     * uses it to return to the previous tab when login is cancelled.
+     * Re-applies currentTab, or the hot tab if focus is current while logged out. initData uses it
+     * to restore the saved tab, and the login result uses it to return to the previous tab when
+     * login is cancelled or ends without a login.
      */
     public void reselectTab() {
         // Without this step, a logged-out user sitting on focus would just get the login screen
@@ -254,7 +262,12 @@
     public void selectTab(int which) {
         if (which == 2 && !AppUtil.isLogin()) {
             // 关注项需要登录
-            AppUtil.toLogin(this, REQUEST_LOGIN);
+            // A second tap on focus before the login screen covers this one must not open login
+            // a second time; the answer to the first request decides the tab.
+            if (!loginPending) {
+                loginPending = true;
+                AppUtil.toLogin(this, REQUEST_LOGIN);
+            }
         } else {
             resetTabColors();
             // For which = 2 and itemWidth 357, x = 714 + 6 = 720.
@@ -279,12 +292,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_LOGIN) {
-            if (resultCode == Activity.RESULT_OK) {
-                // selectTab checks the login again, so if the user is still logged out it opens
-                // login once more.
+            // The request is answered either way, so focus may ask for login again from now on.
+            loginPending = false;
+            if (resultCode == Activity.RESULT_OK && AppUtil.isLogin()) {
+                // The login went through, so selectTab shows the focus tab directly.
                 selectTab(2);
             } else {
-                // A cancelled login returns to the previous tab, or to hot if that tab was focus.
+                // A cancelled login, or one that reports success without leaving the user logged
+                // in, returns to the previous tab, or to hot if that tab was focus. Asking for
+                // login again here would loop the user through the login screen.
                 reselectTab();
             }
         } else {
